Cancelling the attachment editor does not cancel anything. Files the user adds and entries they remove stay in the list even when they press Cancel, hit Escape-style Enter on Cancel, close the window box, or when the dialog is dismissed from outside. Anyone who reads the attachments afterwards gets the edited list, so a user who backs out still sends the files they meant to abandon, or loses the ones they removed by mistake. Every way of cancelling should leave the attachment list exactly as it was when the dialog opened, or as it stood at the last OK. OK should keep its current behaviour.

The editor keeps two pieces of state that callers read back, `lastDirectory` and the `attachmentModel`, and the one that matters here is the `attachmentModel`. It fills the model from the array passed to the constructor. `chooseAttachments` appends to it and `removeSelected` takes from it. `getAttachments` copies whatever is in the model at the moment it is called. Every way the dialog can end finishes in `closeDialog` with a boolean. OK passes false. Cancel, Enter on Cancel, the close box through `onWindowClosing`, and `dismiss` pass true. Nothing on the true path touches the model, so the edits the user made survive a cancel.

Where the model ends up matters because of how the dialog is used. The applet builds the editor from its `replyAttachments` and later does `replyAttachments = editor.getAttachments()`. As far as I know it probably does not check how the dialog was closed before taking that value. The boolean given to `closeDialog` lives in the base dialog, and whatever it records, the model it leaves behind is the edited one. So cancel currently does nothing to what the user sends.

A concrete case shows it. Open the editor with one entry, a.txt. Add b.pdf through the chooser, then press Cancel. Today `getAttachments()` returns two entries, a.txt and b.pdf. The user expects one. The reverse case is similar. Open with a.txt, press Remove, then close the window with the close box. Today `removeSelected` has emptied the model and the caller gets a zero-length array, so the file silently drops out of the reply. After the fix the first case returns just a.txt and the second returns a.txt again.

I see two ways to fix this. One is a "cancelled" flag that `getAttachments` checks, returning the original array instead of the model. The other is to put the model back to the starting entries whenever the dialog is cancelled. I prefer restoring the model. It keeps `getAttachments` as it is: it still returns "the attachments we have in the model list", so its javadoc and verbose tracing stay true. A flag would leave the model out of step with what the dialog reports. If the same editor were shown again, it would open showing the abandoned edits while `getAttachments` returned something else. Restoring keeps what the list shows and what the caller gets the same.

That means the editor must remember a baseline. I add a private field holding an array of `AttachmentFile`. The constructor fills it right after the model is loaded and `updateButtonStates` has run. I take the snapshot from the model, not by keeping the caller's array reference. The editor then owns its own copy, and a caller that later writes into the array it passed in cannot change what Cancel restores. The constructor still throws on a null array in its loop before the snapshot is reached, so the existing null behaviour does not change.

The baseline also has to follow OK. If the same instance is shown twice, the second Cancel should return to what the user confirmed the first time, not to the constructor's list. So the OK paths, `onOkKey` and `onOkClicked`, go through one private helper. It takes a fresh snapshot and then calls `closeDialog(false)` exactly as now. For a single use, which is how the applet uses it, taking the snapshot on OK changes nothing the caller sees: the model is untouched and `getAttachments` returns the same entries in the same order.

The four cancel paths get the same treatment through a second helper. It restores the baseline and then calls `closeDialog(true)`. `onCancelKey` keeps its Enter check and trailing comment. `onCancelClicked`, `onWindowClosing` and `dismiss` call the helper in place of their direct `closeDialog(true)`. The argument given to the base dialog is still true in every one of those cases, so any code that reads that result sees no difference. I update the comments on `onWindowClosing` and `dismiss`. They say these paths behave like Cancel, and they now need to say that this includes throwing the changes away.

The restore itself empties the model with `removeAllElements` and re-adds the baseline entries in order. It then calls `updateButtonStates`. The restore should not hand the list back in a state that contradicts that method's rules. It selects the last entry and enables OK and Remove when the restored list is non-empty. With an empty baseline it clears the selection and disables both. The entries put back are the same `AttachmentFile` objects that were there before. The editor never changes an entry once it is in the model, so an entry restored after a removal is indistinguishable from one that was never removed.

I need a copy routine that does not print. `getAttachments` emits "getAttachments() called..." and the array length when verbose is on. Calling it internally on every OK and at construction would add misleading lines to the debugging output and make it look as if a caller had asked. So I add a small private method that copies the model into a new array the same way, with the same cast. The model only ever holds `AttachmentFile` objects, so the cast is as safe there as it is in `getAttachments`.

`lastDirectory` deliberately stays out of this. `chooseAttachments` updates it as soon as the user approves a choice in the file chooser, and it is only a hint for where the next chooser opens. The applet reads it back after the dialog and keeps it. If a user browses to a folder, adds a file and then cancels, opening the chooser in that folder next time is still helpful and has nothing to do with what gets sent. Rolling it back would be a separate decision, and the task does not ask for it.

Restoring while the dialog closes is safe. At that point the user cannot interact with it, and the selection and button changes from `updateButtonStates` only matter if the dialog is shown again. The window listener is registered in `buildUi`, before the baseline exists. But the dialog is not visible during construction, so no closing event can reach the restore with an unset baseline. There is also an ordering choice: restore first, then close. Whatever the base dialog does in `closeDialog`, a modal caller wakes up only after the model is already back to the baseline.

A test should fix these cases. Open with one entry, add a file and cancel: expect one entry. Open with one entry, remove it and close through the window path or `dismiss`: expect that entry back, in its original position. Open with an empty array and cancel after adding: expect a zero-length array, not null. Confirm with OK after an add: expect both entries, as today. Then, on the same instance, add again and cancel: expect the OK'd list, not the constructor's.

Tests that already drive the editor need rechecking. The reply test polls `getAttachments().length` until it reaches the number of files it added. It probably reads the list while the dialog is still open, or after an OK, and then nothing changes for it. If it ends the dialog through `dismiss` or Cancel before reading, its expectations have to follow the new behaviour, because in that flow keeping the additions was exactly the defect.

@@ -47,6 +47,13 @@
     private String lastDirectory=null;
 
     /**
+     * The attachments the dialog was opened with, or that the user last confirmed with OK.
+     * Cancel, the close box and dismiss() put the list back to exactly these entries, so that a
+     * caller reading getAttachments() afterwards gets what it had before the abandoned edits.
+     */
+    private AttachmentFile[] acceptedAttachments;
+
+    /**
      * Constructor.
      * @param parent Parent frame
      * @param modal true if the dialog is modal
@@ -68,6 +75,8 @@
         attachmentList.setModel(attachmentModel);
         // Selects the last entry and enables OK and Remove only when the list starts non-empty.
         updateButtonStates();
+        // Remember the starting list in our own array; every way of cancelling restores it.
+        acceptedAttachments = snapshotModel();
 
         ListDoubleClickListener listDoubleClickListener =
                 new ListDoubleClickListener(this);
@@ -218,8 +227,9 @@
     }
 
     void onWindowClosing(WindowEvent e){
-      // The close box closes with true, the same argument Cancel and dismiss pass.
-      closeDialog(true);
+      // The close box closes with true, the same argument Cancel and dismiss pass, and like them
+      // it throws away the additions and removals made since the list was last accepted.
+      cancelDialog();
     }
     void onAddKey(KeyEvent e){
       if(isEnterKey(e))
@@ -237,12 +247,12 @@
     }
     void onOkKey(KeyEvent e){
       if(isEnterKey(e))
-          closeDialog(false);
+          acceptDialog();
     }
 
     final void onCancelKey(KeyEvent e){
       if(isEnterKey(e))
-        closeDialog(true);          //Abort the dialog
+        cancelDialog();          //Abort the dialog
     }
 
     final void focusOkOrCancel(KeyEvent e){
@@ -255,17 +265,35 @@
 
     void onSelectionChanged(ListSelectionEvent e){}
     void onOkClicked(ActionEvent e){
+      acceptDialog();
+    }
+    void onCancelClicked(ActionEvent e){ //Abort the dialog
+      cancelDialog();
+    }
+
+    /**
+     * Confirms the list as it stands: it becomes the list that a later Cancel returns to, and the
+     * dialog closes with false.
+     */
+    private void acceptDialog(){
+      acceptedAttachments = snapshotModel();
       closeDialog(false);
     }
-    void onCancelClicked(ActionEvent e){ //Abort the dialog
+
+    /**
+     * Abandons the additions and removals made since the dialog opened (or since the last OK)
+     * and closes the dialog with true, so getAttachments() afterwards returns the accepted list.
+     */
+    private void cancelDialog(){
+      // Restore before closing, so a modal caller never wakes up to the abandoned list.
+      restoreAcceptedAttachments();
       closeDialog(true);
     }
-
 
     @Override
     public void dismiss(){
-     // Closing from outside is treated like Cancel and passes true.
-     closeDialog(true);
+     // Closing from outside is treated like Cancel: the list is restored and true is passed.
+     cancelDialog();
     }
     /**
      * For debugging purposes...
@@ -326,6 +354,19 @@
             attachments[ii]=(AttachmentFile)attachmentModel.getElementAt(ii);
         }
         return attachments;
+    }
+
+    /**
+     * Copies the current model into a new array, without the verbose tracing of getAttachments().
+     * @return AttachmentFile[] holding the listed entries in list order
+     */
+    private AttachmentFile[] snapshotModel(){
+        AttachmentFile[] snapshot = new AttachmentFile[attachmentModel.getSize()];
+        for(int ii=0;ii<snapshot.length;ii++){
+            // The model only ever receives AttachmentFile objects, so this cast holds.
+            snapshot[ii]=(AttachmentFile)attachmentModel.getElementAt(ii);
+        }
+        return snapshot;
     }
 
     private JButton addButton;
@@ -452,4 +493,17 @@
             okButton.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the list back to the accepted attachments, dropping files added since and bringing
+     * back files removed since, in their original order, then resets the selection and the OK
+     * and Remove buttons the same way any other change to the list does.
+     */
+    private void restoreAcceptedAttachments(){
+        attachmentModel.removeAllElements();
+        for (int ii = 0; ii < acceptedAttachments.length; ii++){
+            attachmentModel.addElement(acceptedAttachments[ii]);
+        }
+        updateButtonStates();
+    }
 }
